The browse button's click handler in the file selector does everything inline inside an anonymous listener. It builds the chooser, picks the dialog style, resolves the selected path and writes it back to the text field, all nested inside a try block. That makes the dialog behaviour hard to read or change on its own. The browse button is also created twice: once where the field is declared and again in the constructor, so the first button is thrown away. I'd like this simplified. Clicking Browse, cancelling, the error dialog and the directory-mode title must all behave exactly as they do now.

Today the constructor wires an anonymous ActionListener onto browseBtn. Inside its try block it builds a JFileChooser rooted at new File(prop.getText()) and passes selectorType to setFileSelectionMode. It then branches on DIRECTORIES_ONLY: that branch sets a title and approve mnemonic and calls showDialog with "Open", and the other branch calls showOpenDialog. It calls getTopLevelAncestor() separately in each branch. Finally, on APPROVE_OPTION, it writes the canonical path into pathField. Any Throwable goes to ErrorHandler.showError. Three concerns are mixed in one nested block: running the dialog, turning the choice into a path, and updating the UI.

The second wart is the field declaration. browseBtn is declared with its own new JButton("Browse..."), and the main constructor then assigns another new JButton("Browse...") before adding listeners. Field initializers run before the constructor body, so every FileSelector builds a button that is never shown and becomes garbage straight away. It also leaves the field non-final even though nothing reassigns it after construction.

I want a private method on FileSelector that takes the selection mode and the starting path, shows the right dialog, and returns the canonical path of the chosen file, or null when the user does not approve. It declares IOException for getCanonicalPath(). The listener then shrinks to a call to that method, a null check, and pathField.setText. The try and the catch of Throwable stay as they are, so any exception from the chooser or from path resolution still reaches ErrorHandler.showError with FileSelector.this as the parent. Inside the method, getTopLevelAncestor() is read once into a local Component, and both dialog calls use it. The directory-mode title, the 'O' mnemonic and the "Open" button text stay unchanged.

I considered promoting pathField, prop and selectorType to fields so the listener could call a no-argument method. That widens the object's state only to save two parameters, and it would split the binding between field and property across the class. Passing selectorType and prop.getText() in keeps the method free of UI state: it only reads from the chooser and never touches the text field. I also considered merging the two dialog branches into one showDialog call with a null approve text. That would rely on JFileChooser treating the two calls as equivalent and could change the dialog type, so I keep the branch.

For the field, I drop the initializer and make browseBtn final. The main constructor assigns it exactly once. The mnemonic constructor delegates through this(...) before calling setMnemonic, so its comment about browseBtn already existing remains true. setBrowseEnabled keeps working on the same button. The anonymous listener never references browseBtn, so the final field causes no definite-assignment problem.

Edge cases keep their current behaviour. If prop.getText() returns null, new File(null) throws NullPointerException inside the new method, which is still inside the listener's try, so the user sees the same error dialog as now. If getCanonicalPath() fails, the IOException also propagates into the same catch. Cancelling or closing the dialog returns something other than APPROVE_OPTION, the method returns null, and pathField is left alone, as it is today when the if fails. The new code needs two imports, java.awt.Component and java.io.IOException. The comments that described the selection mode and the dialog modes move with the code they describe.

Take an example with selectorType 1, which the server configuration screen uses for vault and attachment paths. Suppose the user picks a directory whose canonical form is /data/vault. Under the present lines, retval equals APPROVE_OPTION and pathField becomes /data/vault, which the document listener pushes into prop. Under the new lines, the method returns "/data/vault", the null check passes, and the same setText fires the same document listener. If the user cancels instead, the present code skips setText, and the new code gets null and skips it too.

A test should pin down that a FileSelector built through either constructor has a single browse button, and that setBrowseEnabled and the mnemonic apply to the button that is actually laid out. It should also check that a cancelled dialog leaves the bound TextProperty unchanged. A headless check of the returned path is awkward because the chooser is modal, so that part probably stays a manual check.

@@ -1,9 +1,11 @@
 package com.caltalix.starteam.admintool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,29 +51,11 @@
             {
                 try
                 {
-                    JFileChooser ch = new JFileChooser(new File(prop.getText()));
-                    // selectorType goes straight to JFileChooser. It must be FILES_ONLY,
-                    // DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
-                    ch.setFileSelectionMode(selectorType);
-                    int retval;
-                    // Directory mode uses its own title and an "Open" approve button. The other
-                    // modes use the standard open dialog.
-                    if (selectorType == JFileChooser.DIRECTORIES_ONLY)
-                    {
-                        ch.setDialogTitle("Select Directory");
-                        ch.setApproveButtonMnemonic('O');
-                        retval = ch.showDialog(
-                            FileSelector.this.getTopLevelAncestor(), "Open");
-                    }
-                    else
-                    {
-                        retval = ch.showOpenDialog(
-                            FileSelector.this.getTopLevelAncestor());
-                    }
-                    // getCanonicalPath() can throw IOException. That is caught below and shown to
-                    // the user.
-                    if (retval == JFileChooser.APPROVE_OPTION)
-                        pathField.setText(ch.getSelectedFile().getCanonicalPath());
+                    // Any failure while choosing or resolving the path is caught below and shown
+                    // to the user.
+                    String path = choosePath(selectorType, prop.getText());
+                    if (path != null)
+                        pathField.setText(path);
                 }
                 catch (Throwable t)
                 {
@@ -107,6 +91,38 @@
     }
     
     /**
+     * Show a file chooser and return the canonical path of the selection.
+     * @param selectorType The JFileChooser selection mode.
+     * @param startPath The path the chooser opens at.
+     * @return The canonical path of the selected file, or null if not approved.
+     * @throws IOException If the canonical path cannot be resolved.
+     */
+    private String choosePath(int selectorType, String startPath) throws IOException
+    {
+        JFileChooser ch = new JFileChooser(new File(startPath));
+        // selectorType goes straight to JFileChooser. It must be FILES_ONLY,
+        // DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+        ch.setFileSelectionMode(selectorType);
+        Component parent = getTopLevelAncestor();
+        int retval;
+        // Directory mode uses its own title and an "Open" approve button. The other
+        // modes use the standard open dialog.
+        if (selectorType == JFileChooser.DIRECTORIES_ONLY)
+        {
+            ch.setDialogTitle("Select Directory");
+            ch.setApproveButtonMnemonic('O');
+            retval = ch.showDialog(parent, "Open");
+        }
+        else
+        {
+            retval = ch.showOpenDialog(parent);
+        }
+        if (retval != JFileChooser.APPROVE_OPTION)
+            return null;
+        return ch.getSelectedFile().getCanonicalPath();
+    }
+    
+    /**
      * Set the enable state of the browse button.
      * @param enabled Boolean enable setting
      */
@@ -115,5 +131,5 @@
         browseBtn.setEnabled(enabled);
     }
     
-    private JButton browseBtn = new JButton("Browse...");
+    private final JButton browseBtn;
 }
